The background sync alarm started by the launch screen is only ever switched on there, never off. If automatic sync is turned off, or the configuration is emptied, the alarm set on an earlier launch keeps starting the sync service every five minutes. Cancelling only works when the current process scheduled the alarm, so after a restart the cancel call fails silently. A failed configuration read also crashes the launch screen. Each launch should bring the alarm in line with the stored configuration. Callers that hold a Context should be able to stop an alarm left by an earlier process.

Right now onCreate runs cargardatossync and cargarparametros and then checks `dataExite>0 && activeSync==1`. When that holds it calls syncperiodicamente, which builds a PendingIntent for BackgroundIntentService with request code 1 and FLAG_CANCEL_CURRENT. It registers that intent with setInexactRepeating at a 300000 ms interval and keeps both the PendingIntent and the AlarmManager in static fields. When the check fails, nothing happens at all.

That asymmetry is the real gap. An AlarmManager alarm lives outside the process: it survives the activity, the process being killed, and later launches, until it is cancelled or the device reboots. Suppose one launch finds active_sync_a = 1. The alarm is set. The user then turns automatic sync off, so active_sync_a becomes 0. The next launch skips the if and leaves the old alarm in place, and the service still starts every 300000 ms. Deleting the configuracion rows has the same result.

The static cancelsyncperiodicamente has the mirror problem. It calls `manager.cancel(pendingIntent)` on the static fields, and only syncperiodicamente ever fills them. In a fresh process where syncperiodicamente has not run, manager is null. The call throws a NullPointerException, the catch logs "Error Cerrando Alarma: null", and then "SyncAdapter: Cerrando Alarma" is logged as if the alarm were gone. It is not. LoginActivity relies on this method, so in that situation it believes it stopped a sync that keeps running.

There is a third, smaller failure in the same check. cargardatossync catches every exception. If the count query throws, dataExite is never assigned, and unboxing it in `dataExite>0` throws a NullPointerException from onCreate. Because dataExite is static, it can also still hold the count from an earlier launch in the same process. A failed read would then quietly act on stale data.

The fix I want is to make the launch reconcile the alarm with the configuration. Three outcomes follow. If the configuration was read and sync is enabled, schedule, exactly as today. If the configuration was read and sync is not enabled, cancel any alarm that exists. If the configuration could not be read, touch nothing. That third branch matters. A transient database error should neither crash the screen nor switch off a sync the user asked for. To make "could not be read" detectable, cargardatossync sets dataExite and activeSync to null before it opens the database. A count that is still null afterwards then really means the read failed, not that an earlier launch left a value behind. activeSync is also null-checked on the enabled path, so a missing value counts as disabled instead of being unboxed.

To know whether an alarm exists, and to cancel one set by another process, I need to rebuild the same PendingIntent. The PendingIntent system matches on the intent's component and on the request code, so building `new Intent(context, BackgroundIntentService.class)` with request code 1 again finds the same token. Passing FLAG_NO_CREATE turns that into a lookup: it returns null when nothing matching exists. I factor the construction into one private static helper used for both scheduling and lookup, with the request code and the interval in named constants, so the two can never drift apart. A public static check built on the lookup tells onCreate whether there is anything to cancel.

Cancelling needs one extra step that is easy to miss. AlarmManager.cancel removes the alarm but leaves the PendingIntent itself alive. A later FLAG_NO_CREATE lookup would still find it and report an alarm that no longer fires. So the cancel path calls both `am.cancel(pi)` and `pi.cancel()`, and then clears the static fields.

For callers I add an overload of cancelsyncperiodicamente that takes a Context. It always looks the PendingIntent up by FLAG_NO_CREATE and fetches the AlarmManager from that Context, instead of trusting the static fields. The fields can go stale. The comment on syncperiodicamente says SyncActivity uses the same service and request code. A PendingIntent held in a static field here may therefore be one that no longer backs any alarm. A fresh lookup avoids that. The same sharing means the check and the cancel also cover an alarm set through SyncActivity, which is what I want: both target the same service, and turning sync off should stop it either way.

The no-argument method has to keep working for LoginActivity, which calls it with no arguments and cannot be changed here. It now delegates to the overload with an application context that onCreate stores in a static field. An application context does not hold the activity, so keeping it statically does not leak the screen, and onDestroy can leave it alone. When no instance has been created in this process, appContext is null. The overload then falls back to the static fields. If those are null too, it logs "SyncAdapter: no hay alarma programada" instead of throwing. I have to be honest that in that case the no-argument form still cannot reach an alarm from a previous process, because there is no Context to rebuild it from. Callers that have a Context should pass it. The closing "SyncAdapter: Cerrando Alarma" message is still logged every time.

I considered another approach: have syncperiodicamente skip rescheduling when an alarm already exists. I am not doing that. Today every enabled launch resets the alarm with a first trigger at System.currentTimeMillis(), so opening the app starts a sync right away. That is visible behaviour I am not asked to change. I also leave syncperiodicamente_old as it is, with its own literal request code and one-minute interval.

Two examples. First, configuracion has one row with active_sync_a = 0, and an alarm exists from yesterday. Today dataExite is 1, `activeSync==1` is false, nothing runs, and the service keeps starting every 300000 ms. With the new lines dataExite is 1 and the enabled branch fails. The lookup returns a non-null PendingIntent, so the alarm and the token are cancelled, and the lookup returns null on the next launch. Second, a fresh process where the count query throws. Today dataExite stays null and onCreate dies on unboxing. With the new lines dataExite is null after the reset, a log line says the configuration was not read, the alarm is left as it was, and the timer still opens MainActivity or PieChartActivity.

A further case: configuracion empty and no alarm. dataExite is 0, so the enabled branch fails. The lookup returns null, so nothing is cancelled and nothing is logged about cancelling, the same outcome as today. With active_sync_a = 1 the path is identical to the present one, apart from the interval now coming from a constant with the same value.

The comments need updating. The class header currently says the alarm is only started, and that the static cancel works from the stored fields. The doc on dataExite should mention the reset. The doc on the static fields must no longer claim that cancelsyncperiodicamente relies on them alone. The comment above the if describes unboxing that no longer happens, so it goes.

A test should pin down three things. First, with sync disabled in configuracion and a PendingIntent present for request code 1, launching the screen leaves the FLAG_NO_CREATE lookup returning null. Second, with sync enabled, the lookup is non-null after launch. Third, calling the Context overload in a state where the static fields are null still removes an existing alarm. The existing IngresoTest, which moves from login to this screen, should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Launch screen shown briefly at start. It loads the sync configuration into datos and a display
  * flag from the parametro table, starts the repeating background sync alarm when configuration
- * exists and automatic sync is on, then a Timer opens either MainActivity or PieChartActivity. The
- * alarm's PendingIntent and AlarmManager are kept in static fields so the static
- * cancelsyncperiodicamente can stop the alarm without an instance. self holds the running instance
- * until onDestroy clears it.
+ * exists and automatic sync is on, and cancels an alarm left from an earlier launch when it is
+ * not. Then a Timer opens either MainActivity or PieChartActivity. The static
+ * cancelsyncperiodicamente can stop the alarm without an instance; given a Context it rebuilds the
+ * PendingIntent, so an alarm scheduled by an earlier process is stopped too. self holds the running
+ * instance until onDestroy clears it.
  */
 package com.tellabex;
 
@@ -48,7 +49,8 @@
     private static final String TAG = SyncBackActivity.class.getSimpleName();
     Integer activeSync;
     /**
-     * Number of configuracion rows; null until cargardatossync has assigned it.
+     * Number of configuracion rows; null until cargardatossync has assigned it. Reset to null at
+     * the start of every read, so a failed count is not mistaken for one from an earlier launch.
      */
     static Integer dataExite;
     /**
@@ -69,10 +71,20 @@
     private Location mLocation;
 
     /**
-     * Both are null until syncperiodicamente runs; cancelsyncperiodicamente relies on them.
+     * Both are null until syncperiodicamente runs in this process, and cleared again by
+     * cancelsyncperiodicamente. They are only a fallback for cancelling when no Context is known.
      */
     static PendingIntent pendingIntent;
     static AlarmManager manager;
+    /**
+     * Application context kept from the last onCreate, used by the no-argument
+     * cancelsyncperiodicamente to look up the alarm.
+     */
+    static Context appContext;
+    /** Request code shared by every PendingIntent for BackgroundIntentService built here. */
+    private static final int SYNC_REQUEST_CODE = 1;
+    /** Interval of the repeating alarm: 5 × 60 × 1000 = 300000 ms. */
+    private static final long SYNC_INTERVAL = 5 * 60 * 1000;
 
 
     @Override
@@ -88,16 +100,24 @@
         conn = new DatabaseHelper(this, ProviderDeGastos.DATABASE_NAME, null, ProviderDeGastos.DATABASE_VERSION);
 
         this.self = this;
+        appContext = getApplicationContext();
 
         // Both loaders must run before the check below, which reads dataExite, activeSync and, in
         // the timer, cfgIndicadores.
         this.cargardatossync();
         this.cargarparametros();
 
-        // With an empty configuracion the count is 0 and the && stops before activeSync, which
-        // then stays null, is unboxed.
-        if (dataExite>0 && activeSync==1) {
+        // The alarm outlives this process, so every launch brings it in line with the
+        // configuration. A null count means the read failed: the alarm is left as it was.
+        // Otherwise it is scheduled when configuracion has rows and automatic sync is on, and
+        // an alarm from an earlier launch is cancelled when not.
+        if (dataExite == null) {
+            Log.i(TAG, "SyncAdapter: configuración no leída, la alarma queda como estaba");
+        } else if (dataExite > 0 && activeSync != null && activeSync == 1) {
             syncperiodicamente(this);
+        } else if (syncProgramado(this)) {
+            Log.i(TAG, "SyncAdapter: sincronización automática desactivada, se cancela la alarma");
+            cancelsyncperiodicamente(this);
         }
 
         /** Creando el timer */
@@ -136,6 +156,8 @@
      * Both cursors are closed in finally even after an error.
      */
     public void cargardatossync(){
+        dataExite = null;
+        activeSync = null;
         SQLiteDatabase db = conn.getReadableDatabase();
         Cursor cursor = null;
         Cursor cursor1 = null;
@@ -210,33 +232,76 @@
     }
 
     /**
-     * Same service and request code as SyncActivity's scheduler, but every 5 × 60 × 1000 = 300000
-     * ms, and the PendingIntent and manager are kept in the static fields.
+     * Same service and request code as SyncActivity's scheduler, but every SYNC_INTERVAL ms, and
+     * the PendingIntent and manager are kept in the static fields.
      */
     public void syncperiodicamente(Context context) {
 
-        Intent intent = new Intent(context, BackgroundIntentService.class);
-
-        pendingIntent = PendingIntent.getService(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT );
+        pendingIntent = crearPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
 
         manager = (AlarmManager)  context.getSystemService(ALARM_SERVICE);
 
 
         manager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(),
-                5 * 60 * 1000, pendingIntent);
-    }
-
-    /**
-     * If syncperiodicamente never ran, manager is null and the exception is caught and logged; the
+                SYNC_INTERVAL, pendingIntent);
+    }
+
+    /**
+     * Kept for callers without a Context: uses the application context from the last onCreate,
+     * or only the static fields when no instance was created in this process. The closing message
+     * is logged either way.
+     */
+    public static void cancelsyncperiodicamente(){
+        cancelsyncperiodicamente(appContext);
+    }
+
+    /**
+     * Stops the repeating alarm whether this process or an earlier one scheduled it. With a
+     * Context the PendingIntent is looked up with FLAG_NO_CREATE, so nothing is created when no
+     * alarm exists; without one the static fields are used. The PendingIntent is cancelled as
+     * well, so syncProgramado reports false afterwards. Errors are caught and logged, and the
      * closing message is logged either way.
      */
-    public static void cancelsyncperiodicamente(){
+    public static void cancelsyncperiodicamente(Context context){
         try {
-            manager.cancel(pendingIntent);
+            PendingIntent pi;
+            AlarmManager am;
+            if (context != null) {
+                pi = crearPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+                am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            } else {
+                pi = pendingIntent;
+                am = manager;
+            }
+            if (pi != null && am != null) {
+                am.cancel(pi);
+                pi.cancel();
+            } else {
+                Log.i(TAG, "SyncAdapter: no hay alarma programada");
+            }
         } catch (Exception e){
             Log.i(TAG, "Error Cerrando Alarma: " + e.getMessage());
         }
+        pendingIntent = null;
+        manager = null;
         Log.i(TAG, "SyncAdapter: Cerrando Alarma");
+    }
+
+    /**
+     * True while a PendingIntent for the sync service exists, that is from syncperiodicamente
+     * (or SyncActivity's scheduler, which shares the request code) until cancelsyncperiodicamente.
+     */
+    public static boolean syncProgramado(Context context) {
+        return crearPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the PendingIntent for BackgroundIntentService with the shared request code. With
+     * FLAG_NO_CREATE it returns null when no matching PendingIntent exists.
+     */
+    private static PendingIntent crearPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, BackgroundIntentService.class);
+        return PendingIntent.getService(context, SYNC_REQUEST_CODE, intent, flags);
     }
 
     /**
